The short Unstable Dependencies summary gives the subsystem's own Instability Factor and then only names the less stable subsystems it depends on. The reader cannot tell how big the stability gap is without opening each provider, even though that gap is what makes the flaw worth acting on. The summary should also say how unstable the least stable provider is and how far its Instability Factor is above the subsystem's own. It should use the same number format the summary already uses. When there are no providers, the text should stay as it is today.

Today generateHTMLContent builds one fixed run of text. It opens with a bold statement that the subsystem depends on less stable subsystems and prints the subsystem's own "IF" through a DecimalFormat with the pattern "#.##". It then lists the result of UnstableDependenciesUtil.subsystemsBreakingSDP as bullets through entities2Bullets, and ends with the sentence about clients being affected. The only number shown is the subsystem's own. The providers appear only as names, so the severity of the violation is missing from the summary. The severity is the distance between the subsystem's Instability Factor and those of the subsystems it depends on.

The data for this is already at hand. Every element of subsystemsBreakingSDP is an AbstractEntityInterface, the same type as aei, so the same getNumericalPropertyAsDouble("IF") call that the method already makes on aei works on each provider. Nothing new from outside the file is needed. I have to find the highest provider value, print it, and print its distance from the subsystem's own value.

I considered two ways to show this. One is to put each provider's IF next to its bullet. That would mean replacing entities2Bullets with hand-built bullets, and I would lose whatever linking and formatting that helper does with its arguments. The comment above the chain also describes the inline bullet list as the deliberate difference from the detailed page, and I want to keep that. A single sentence after the list, naming the worst provider's IF and the gap, leaves the bullets alone and still answers the reader's question. The worst case is what matters most, because it bounds how badly the Stable Dependencies Principle is broken.

The code gets a small private helper that walks the providers and keeps the largest IF with Math.max, starting from 0. The helper takes a List, so the ArrayList returned by the util passes in unchanged. I read the subsystem's own IF once into a local. The existing "The Instability Factor of this subsystem is ..." text then formats that local, so the printed value does not change.

For the sentence itself I break the single chain after the newline that follows the bullets. When the list is not empty, I append a sentence saying the least stable of them has an Instability Factor of the maximum, shown in bold, and that this is the difference higher than that of this subsystem. After it comes a newline. The closing "This means that ..." sentence is then appended exactly as before. Both numbers go through the existing dformat, so the two-decimal pattern applies to them too.

The empty list needs care. The helper returns 0 when there are no providers, and a sentence built from that would claim a negative gap. So the whole sentence sits behind an isEmpty check. With no providers the output is exactly what it is today: bullets from an empty list, a newline, and the closing sentence. I also rely on the providers all having a higher IF than the subsystem, which is what "breaking SDP" means here. In that case the printed difference is positive. I do not add an absolute value, because the util's name promises that ordering.

Here is an example. Take a subsystem with IF 0.3 whose breaking providers have IF 0.75 and 0.9. Today the summary reads "The Instability Factor of this subsystem is 0.3, and it depends on ...", then lists the two names, then the closing sentence. With the change, the same text is followed after the bullets by "The least stable of them has an Instability Factor of 0.9, which is 0.6 higher than that of this subsystem." The raw difference is 0.6000000000000001, and "#.##" prints it as 0.6. In a second case, with one provider at IF 1 and the subsystem at 0.25, the sentence gives 1 and 0.75.

Other parts need adjusting as well. The class comment at the top lists the pieces of the summary and has to mention the new sentence. The call to appendDesignProblemsDetails and the related-flaws list stay untouched, so Cyclic Dependencies and SAP Breakers are still appended after the closing sentence in the same order.

A test should cover three cases. The first is a subsystem with several providers, checking that the bold maximum and the formatted gap appear between the bullet list and "This means that". The second is a case where the gap has more than two decimals, checking the rounding. The third is an entity with no breaking providers, whose output must match today's text exactly.

@@ -1,7 +1,9 @@
 /*
  * Produces the short HTML summary for a subsystem with Unstable Dependencies. It writes a sentence
  * with the subsystem's Instability Factor, a bullet list of the providers returned by
- * UnstableDependenciesUtil.subsystemsBreakingSDP, and a closing sentence on the consequence. The
+ * UnstableDependenciesUtil.subsystemsBreakingSDP, a sentence giving the Instability Factor of the
+ * least stable of those providers and how far it exceeds the subsystem's own (only when there is
+ * at least one provider), and a closing sentence on the consequence. The
  * base class's appendDesignProblemsDetails then adds the related flaws that
  * buildRelatedDesignProblemsDetails gathers.
  */
@@ -29,6 +31,8 @@
 
     ArrayList<AbstractEntityInterface> subsystemsBreakingSDP =
         UnstableDependenciesUtil.subsystemsBreakingSDP(aei);
+    double ownIF = aei.getNumericalPropertyAsDouble("IF");
+    double maxProviderIF = maxInstabilityFactor(subsystemsBreakingSDP);
 
     // Unlike the detailed page, which puts the providers behind a graph link, this summary lists
     // them inline as bullets, using the same two-decimal IF formatting.
@@ -40,14 +44,30 @@
                     "depends on subsystem(s) that are significantly less stable than itself. "))
             .append(
                 "The Instability Factor of this subsystem is "
-                    + dformat.format(aei.getNumericalPropertyAsDouble("IF")))
+                    + dformat.format(ownIF))
             .append(
                 ", and it depends on the following subsystems that are less stable than itself ")
             .append("(i.e. having a higher value for the Instability Factor):")
             .newline()
             .entities2Bullets(subsystemsBreakingSDP, false, null)
-            .newline()
-            .append(
+            .newline();
+
+    // The gap to the least stable provider shows how badly the Stable Dependencies Principle is
+    // broken; it is left out when there are no providers to compare against.
+    if (!subsystemsBreakingSDP.isEmpty()) {
+      oneliner =
+          oneliner
+              .append("The least stable of them has an Instability Factor of ")
+              .append(HTMLString.bold(dformat.format(maxProviderIF)))
+              .append(
+                  ", which is "
+                      + dformat.format(maxProviderIF - ownIF)
+                      + " higher than that of this subsystem.")
+              .newline();
+    }
+
+    oneliner =
+        oneliner.append(
             "This means that if any of these subsystems change, both the subsystem itself and its many clients will be affected.");
 
     // The entity type is given as the fixed word "subsystem" here, whereas the module summary
@@ -73,4 +93,15 @@
 
     return results;
   }
+
+  /**
+   * Returns the highest Instability Factor among the given providers, or 0 when there are none.
+   */
+  private double maxInstabilityFactor(List<AbstractEntityInterface> providers) {
+    double max = 0;
+    for (AbstractEntityInterface provider : providers) {
+      max = Math.max(max, provider.getNumericalPropertyAsDouble("IF"));
+    }
+    return max;
+  }
 }
